The callback that reacts to a permission result packs both of its dialogs directly into onGranted. One branch builds the go-to-settings fragment, the other builds the rationale alert with two separate anonymous click listeners. The method is long and deeply nested, which makes it hard to see at a glance what happens when permissions are denied for good versus only this time. The method should be reorganised so the decision itself reads in a few lines, with each dialog set up separately. What the user sees and what each button does must stay exactly as it is.

Today onGranted takes the requested list and a noRetry flag and, inside one if/else, does all the work itself. When noRetry is true it writes reqList and host into the static fields deniedPermissions and permissionHost of GotoSettingDialogFragment, creates the fragment, makes it non-cancelable and shows it under the tag "showGotoSetting". When noRetry is false it chains an AlertDialog.Builder with theme 3, sets the title "权限申请" and the message about required permissions, and attaches two anonymous DialogInterface.OnClickListener objects. The 取消 listener calls SoldaVioHelper.exitApp(activity), and the 申请 listener calls SoldaVioHelper.requestPermissions(activity, permissions, host).

The awkwardness is structural rather than a bug. The single decision onGranted makes, whether the user must go to settings or can be asked again, is buried under about thirty lines of dialog plumbing. The two anonymous listeners are also near-identical boilerplate that differ only in one call. Whoever reads this next has to scan both builders to understand what the callback actually decides.

I plan to shrink onGranted back to that decision. The noRetry branch calls a private showGotoSettingDialog(reqList), the other branch calls a private showRationaleDialog(), and the existing Chinese comment about permanent denial stays on the noRetry branch where it belongs. Both helpers go after onDenied, so the two interface methods sit together at the top of the class and the presentation details follow them.

Inside showRationaleDialog I replace the two anonymous classes with one listener held in a local variable and passed to both setNegativeButton and setPositiveButton. It tells the buttons apart by which. When which equals DialogInterface.BUTTON_POSITIVE it requests the permissions again. Any other value exits the app. I considered a plain switch with an explicit BUTTON_NEGATIVE case, but that leaves a default arm that can never fire. Only two buttons are registered and the dialog is built with setCancelable(false), so only the positive and the negative button can ever reach onClick, and the two-way if is exact. DialogInterface is already imported, so the constant needs no new import.

Another option would be to let the class itself implement DialogInterface.OnClickListener. That would put a public onClick on a class that other code constructs and calls as a PermissionCallback, which widens its surface for no gain. A private local listener keeps the type as it is. The comment that the positive button asks for the full original permissions array rather than only reqList stays true. reqList is no longer in scope in that helper, so I reword it to say "the permissions reported to onGranted" instead of naming the parameter.

Two examples. Say onGranted(["android.permission.CAMERA"], true) arrives. Today and afterwards, deniedPermissions becomes that one-element list, permissionHost becomes host, and a non-cancelable GotoSettingDialogFragment is shown with tag "showGotoSetting". The code that runs is the same, only moved into showGotoSettingDialog. Now say onGranted(["android.permission.CAMERA"], false) arrives and the requester was built with two permissions. Today tapping 申请 runs the positive listener and calls requestPermissions with both permissions. Afterwards the shared listener receives which == BUTTON_POSITIVE and makes the same call with the same two-element array and the same host. Tapping 取消 delivers BUTTON_NEGATIVE, which falls to the else arm and calls exitApp(activity), just as the old negative listener did.

onDenied is untouched. It still casts host to PermissionDispatcher only when all is true and notifies the listener if one is set. The known caller that constructs a PermissionRequester and immediately calls onDenied(permissionList, true) therefore behaves exactly as before. The public fields host, activity and permissions and the constructor signature are also unchanged, and the header comment describing the class stays accurate.

Edge cases are few. The theme argument 3, the title, message and button texts, the non-cancelable flags on both dialogs and the fragment tag are carried over character for character. The static assignments on GotoSettingDialogFragment still happen before the fragment is created and shown, in the same order. Since the helpers are private, nothing outside the class can depend on them.

A test should pin down button dispatch. Invoking the rationale dialog's positive button should lead to requestPermissions with the requester's full array and host, and the negative button should lead to exitApp. With noRetry true, the fragment should be shown under "showGotoSetting" with deniedPermissions equal to the list passed in. Those cases held before and should hold unchanged afterwards.

@@ -34,31 +34,9 @@
     public void onGranted(List<String> reqList, boolean noRetry) {
         if (noRetry) {
             // 被永久拒绝时引导用户去设置页开启权限
-            GotoSettingDialogFragment.deniedPermissions = reqList;
-            GotoSettingDialogFragment.permissionHost = host;
-            DialogFragment gotoSetting = new GotoSettingDialogFragment();
-            gotoSetting.setCancelable(false);
-            gotoSetting.show(activity.getFragmentManager(), "showGotoSetting");
+            showGotoSettingDialog(reqList);
         } else {
-            new AlertDialog.Builder(activity, 3)
-                .setCancelable(false)
-                .setTitle("权限申请")
-                .setMessage("游戏运行需要一些必要的权限，请给予授权")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                     @Override
-                     public void onClick(DialogInterface dialogInterface, int which) {
-                          SoldaVioHelper.exitApp(activity);
-                     }
-                 })
-                .setPositiveButton("申请", new DialogInterface.OnClickListener() {
-                     @Override
-                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // This requests the full original permissions array again, not only
-                        // reqList.
-                        SoldaVioHelper.requestPermissions(activity, permissions, host);
-                     }
-                 })
-                .create().show();
+            showRationaleDialog();
         }
     }
 
@@ -74,4 +52,34 @@
         }
     }
 
+    private void showGotoSettingDialog(List<String> deniedPermissions) {
+        GotoSettingDialogFragment.deniedPermissions = deniedPermissions;
+        GotoSettingDialogFragment.permissionHost = host;
+        DialogFragment gotoSetting = new GotoSettingDialogFragment();
+        gotoSetting.setCancelable(false);
+        gotoSetting.show(activity.getFragmentManager(), "showGotoSetting");
+    }
+
+    private void showRationaleDialog() {
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // This requests the full original permissions array again, not only
+                    // the permissions reported to onGranted.
+                    SoldaVioHelper.requestPermissions(activity, permissions, host);
+                } else {
+                    SoldaVioHelper.exitApp(activity);
+                }
+            }
+        };
+        new AlertDialog.Builder(activity, 3)
+            .setCancelable(false)
+            .setTitle("权限申请")
+            .setMessage("游戏运行需要一些必要的权限，请给予授权")
+            .setNegativeButton("取消", onChoice)
+            .setPositiveButton("申请", onChoice)
+            .create().show();
+    }
+
 }
